Building a tilt-block request from code that already holds the zone centre as a vector is clumsy. The packet only accepts three separate floats for the centre, so every caller has to unpack its vector by hand. Reading the centre back means rebuilding it from the same three fields, which the server handler already does twice in slightly different forms. I would like the packet to accept and return its centre as one vector, and to give the block that centre falls in. What travels over the network and what the server accepts must stay exactly as today.

The record carries the zone centre as three float components, vec3x, vec3y and vec3z, followed by the radius, the tick counts, the bounce height and four flags. Callers build it through the canonical constructor with eleven positional arguments. The handler turns the three components into a block position with class_2338.method_49637 for the reach check. It then builds a fresh Vector3f from the same three components for TiltBlockMethods.SetupCircleTiltBlocksZone. So the centre is really one value, but nothing on the record treats it as one.

This hurts on both sides. Client code that works out a centre as a joml vector has to write centre.x, centre.y, centre.z into the first three constructor slots. Those slots are easy to swap with each other, and with the float radius that follows them. On the server the same triple is spelled out twice. One copy gives the block that gets checked and the other gives the point that gets used, and they only agree because someone copied the arguments correctly.

I will add three things to the record. The first is a static factory that takes the centre as a Vector3fc followed by the other eight values in their existing order. The second is a centre() method that returns a new Vector3f. The third is a centreBlockPos() method that returns the class_2338 containing the centre. The factory takes Vector3fc rather than Vector3f so that read-only joml views can be passed too. That needs one new import from the joml library the file already uses. centre() returns a new vector on every call, so a caller that mutates the result cannot disturb anything else holding the packet.

I considered adding a second constructor instead of a factory. A record constructor that takes a vector would have to delegate with this(centre.x(), ...), and that works. But a named static method reads better next to the positional constructor, and it leaves overload resolution untouched for existing calls. Every existing caller passes plain floats and keeps compiling, so a call like new SendTiltBlockActionPacketToServer(4.5f, 64, 4.5f, 1, 5, 0.5f, 4, true, false, false, false) still produces the same record. I also rule out carrying the centre as a vector field. That would mean changing the record components and STREAM_CODEC, and the codec lines are the wire format that both sides register. The three floats stay as they are, and the new methods are only views over them.

The handler will use the new accessors. The reach check becomes sp1.method_56093(data.centreBlockPos(), 1.0), and the zone setup receives data.centre(). centreBlockPos() calls class_2338.method_49637 with the same three components in the same order, so the checked block cannot change. centre() builds the same Vector3f the handler builds today. The radius comparison against sp1.method_55754() and every other argument stay exactly as they are. The comments above and inside the handler stay true: the centre and the radius's upper bound are still the only values inspected. I will also update the file header and the record's doc comment to say that the centre can be given and read as a vector but still travels as three floats.

Take a centre of (4.5, 64, 4.5) with radius 1. Today the handler checks the block at (4, 64, 4) and passes Vector3f(4.5, 64, 4.5) on. Under the new lines, building the packet with the factory from new Vector3f(4.5f, 64, 4.5f) gives a record equal to the positional one. centreBlockPos() yields (4, 64, 4), and centre() yields (4.5, 64, 4.5), so the handler does the same thing. For a negative component such as -0.5, method_49637 rounds down to -1 today and will still do so, because the call is the same.

Passing the vector straight into SetupCircleTiltBlocksZone is safe even if that method happens to modify it. The block position has already been computed by the time the setup runs, and each centre() call returns a new object. A null vector given to the factory will throw when its components are read, just as unboxing would elsewhere. I add no special guard for that.

A test should check that the factory and the positional constructor produce equal records for the same values. It should check that centre() gives back the three components, and that mutating the returned vector leaves the record unchanged. It should check that centreBlockPos() matches method_49637 for a positive and a negative centre. The existing networking sends should keep working unchanged, since the codec and the handler's decisions are untouched.

@@ -3,7 +3,8 @@
  * out on the server. The client fills the record, and STREAM_CODEC writes its eleven fields in a
  * fixed order. The server decodes them back into a record and passes it to handle. handle checks
  * the centre and radius against the sending player, then calls
- * TiltBlockMethods.SetupCircleTiltBlocksZone in that player's level.
+ * TiltBlockMethods.SetupCircleTiltBlocksZone in that player's level. Callers may also give and read
+ * the centre as one vector; on the wire it still travels as three separate floats.
  */
 package net.velnebex.dfoswordmanskilltree.networking.packet.toserverpacket;
 
@@ -20,11 +21,16 @@
 import net.minecraft.class_9139;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * The three vec3 fields give the zone centre in world coordinates. The server checks only the
  * centre and the radius, and passes the tick counts, the bounce height and the four flags on
  * unchanged.
+ * <p>
+ * atCentre builds a packet from a centre vector instead of three floats, centre returns the centre
+ * as a new vector, and centreBlockPos returns the block the centre falls in. These only read or
+ * fill the three vec3 fields, so the packet's components and wire format stay the same.
  */
 public record SendTiltBlockActionPacketToServer(float vec3x, float vec3y, float vec3z, float radius, int lifeTimeTicks, float bouncingHeight,
                                                 int bouncingTotalTimeTicks, boolean shouldResetBlockState, boolean hasRandomizedLifeTimeTicks,
@@ -59,6 +65,27 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {return TYPE;}
 
     /**
+     * Builds a packet whose centre is taken from a vector. The remaining values follow in the same
+     * order as the record components, so the result equals the one built from three floats.
+     */
+    public static SendTiltBlockActionPacketToServer atCentre(Vector3fc centre, float radius, int lifeTimeTicks, float bouncingHeight,
+                                                             int bouncingTotalTimeTicks, boolean shouldResetBlockState,
+                                                             boolean hasRandomizedLifeTimeTicks, boolean hasSound, boolean hasParticle) {
+        return new SendTiltBlockActionPacketToServer(centre.x(), centre.y(), centre.z(), radius, lifeTimeTicks, bouncingHeight,
+                bouncingTotalTimeTicks, shouldResetBlockState, hasRandomizedLifeTimeTicks, hasSound, hasParticle);
+    }
+
+    /**
+     * The zone centre as a new vector on every call; changing it does not change this packet.
+     */
+    public Vector3f centre() {return new Vector3f(vec3x, vec3y, vec3z);}
+
+    /**
+     * The block the centre falls in, the same block the server checks against the player's reach.
+     */
+    public class_2338 centreBlockPos() {return class_2338.method_49637(vec3x, vec3y, vec3z);}
+
+    /**
      * The handler is queued with execute so that the player and its level are only touched from
      * the server main thread.
      */
@@ -68,11 +95,11 @@
             class_3222 sp1 = context.player();
             // A client asks only for a zone within its reach, as the server allows a block
             // interaction: the centre at a block it could use, the radius no longer than its reach.
-            if (!sp1.method_56093(class_2338.method_49637(data.vec3x, data.vec3y, data.vec3z), 1.0) || data.radius > sp1.method_55754()) return;
+            if (!sp1.method_56093(data.centreBlockPos(), 1.0) || data.radius > sp1.method_55754()) return;
             // Apart from the centre and the radius's upper bound, every value reaches the zone
             // setup as sent, in the level the sending player is in.
             TiltBlockMethods.SetupCircleTiltBlocksZone(
-                    new Vector3f(data.vec3x, data.vec3y, data.vec3z),
+                    data.centre(),
                     EntityMethods.getEntityLevel(sp1),
                     data.radius,
                     data.lifeTimeTicks,
